Rotation, gravity and pixel format settings are plain ints whose legal values do not form a simple range. A caller holding a value from elsewhere, such as a camera rotation, has no way to ask whether it is one of ours before it goes to the native pipeline. Let callers ask that for each of the three groups, without needing a frame. Angles such as 360 or -90 should be refused, not converted, and the "no format" code should not count as a pixel format. Existing constants keep their names and values; the groups may stop being tied to a frame instance.

RotateType, Gravity and Format are holders of int constants and nothing more. Their comments already warn that the numbers are awkward: rotations are degrees and not indexes, gravity values are not contiguous, format codes are not sequential. The Gravity comment even tells the reader to compare against the constants and not a range. What is missing is anything that does the comparing, so each caller has to write out the list by hand or skip the check.

The need is real because the values do come from outside. VideoClient puts the result of camera.getCameraRotation() straight into restore_degree, takes its format from the platform's ImageFormat, and writes gravity as a bare 0. MusicDetector copies a cameraDegree into rotate_degree. The compiler accepts any int in all of those places, and the frame then goes to a native update call. What the native side does with a code it does not know still has to be checked, but Java is the cheaper place to find out.

I want one yes or no question per group, with the same name in each: isKnown. It lives beside the constants it consults, so whoever adds a constant sees the check a few lines below. A single check for all three groups would be wrong, because the numbers overlap. 5 is ARGB as a format, but as a gravity it is nothing, and 90 means something only as a rotation.

A range test is the obvious shortcut and it fails here. Gravity runs from -3 for NE to 9 for Dn, yet 5, 6 and 7 inside that span have no constant. Format runs from 5 for ARGB to 32 for RGBA with most of the numbers between them unused. So I list the constants in a switch and let everything else fall to default. It is longer than a comparison, but it follows the advice the Gravity comment gives and needs no explanation.

The three groups are inner classes today, and that matters. On the Java levels an Android project usually builds with, an inner class may hold constant fields but not static methods. A method that needs an instance would force a caller to build a frame and then a RotateType from it just to ask about a number. Declaring the three classes static removes that obstacle, and it is the more accurate declaration anyway, since they use nothing of the enclosing frame.

That change is compatible for normal use. MMCVBoxes initialises its fields from MMCVFrame.Format.NV21 and MMCVFrame.RotateType.ROTATE0, and both expressions compile and give 17 and 0 exactly as before. The one form that stops compiling is creating one of these holders through a frame instance, as in frame.new Format(). There is no sensible reason to do that with a class made only of constants, so I accept it.

I considered putting a single check on the frame itself that looks at all its settings together. I prefer not to, for two reasons. A caller usually wants to test a value before storing it, not after. The frame is also the object handed to native code, so its own members are probably best left alone. With the question on the groups, the frame gains no field or method, and nothing runs unless a caller asks.

Rotation needs one decision: whether to fold angles into the legal set. Sensor arithmetic easily yields -90 or 360, and a helper could turn those into 270 and 0. That would be a conversion, though, and a check that quietly says yes to -90 would mislead, because the field would still receive -90. So isKnown answers for the number as it stands: 0, 90, 180 and 270 are true, while 1, 45, 360 and -90 are false. The comment says so, which tells a caller to normalise first.

Format needs the other decision. NONE is a named constant with value 0, but its comment says that a zeroed format means no format. A caller asking about a format wants to know whether the bytes can be interpreted, so NONE answers false. I write it as an explicit case next to default, so that it reads as a choice and not as an omission. In Gravity, by contrast, 0 is W, a proper direction, and in RotateType 0 is ROTATE0, so both of those answer true.

A few values side by side. At present, a caller with 16 from the platform's NV16 format can assign it and nothing in these classes can tell them it is foreign; with the check, Format.isKnown(16) is false and Format.isKnown(17) is true. For gravity, isKnown(-3) is true because it is NE, isKnown(-4) is false, and isKnown(7) is false although 8 and 9 are Up and Dn. The values VideoClient uses, 17 for format and 0 for gravity, both pass.

A test should pin every constant in each group as known, apart from NONE, which must be refused. It should then cover the near misses: 1, 360 and -90 for rotation, 5, 7, 10 and -4 for gravity, 16, 19 and 33 for format. Calling the methods without any frame in scope also guards the static declaration. No existing caller has to change, since assigning an unknown code still behaves as it does now; whether the camera code should start asking first is a separate decision for those callers.

@@ -68,7 +68,7 @@
     }
 
     //Rotation degree
-    public class RotateType {
+    public static class RotateType {
         /**
          * Values are degrees, not indexes. Pass 90, not 1, for a quarter turn.
          */
@@ -76,10 +76,27 @@
         public static final int ROTATE90 = 90;
         public static final int ROTATE180 = 180;
         public static final int ROTATE270 = 270;
+
+        /**
+         * Tells whether degree can be used for rotate_degree or restore_degree as it stands.
+         * Nothing is converted: 360 and -90 are refused, and so is any angle between the quarter
+         * turns. Bring the angle into 0 to 270 before asking.
+         */
+        public static boolean isKnown(int degree) {
+            switch (degree) {
+                case ROTATE0:
+                case ROTATE90:
+                case ROTATE180:
+                case ROTATE270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //Direction
-    public class Gravity {
+    public static class Gravity {
         /**
          * Not contiguous: W to E are 0 to 4, the north values are negative, and Up and Dn are 8
          * and 9. Compare against the constants, not a range.
@@ -94,10 +111,32 @@
         public static final int NW = -1;
         public static final int Up = 8;
         public static final int Dn = 9;
+
+        /**
+         * Tells whether direction is one of the constants above. The unused numbers between E and
+         * Up are refused like any other unknown value.
+         */
+        public static boolean isKnown(int direction) {
+            switch (direction) {
+                case W:
+                case SW:
+                case S:
+                case SE:
+                case E:
+                case N:
+                case NE:
+                case NW:
+                case Up:
+                case Dn:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //Format
-    public class Format {
+    public static class Format {
         /**
          * Codes are not sequential: NV21 is 17, ARGB is 5, RGBA is 32. NONE is 0, so a zeroed
          * format means no format.
@@ -107,5 +146,23 @@
         public static final int NV12 = 18;
         public static final int ARGB = 5;
         public static final int RGBA = 32;
+
+        /**
+         * Tells whether format names a pixel format from the constants above. NONE is refused,
+         * because it says that there is no format. Other platform image formats are refused too,
+         * even if their code lies between two of ours.
+         */
+        public static boolean isKnown(int format) {
+            switch (format) {
+                case NV21:
+                case NV12:
+                case ARGB:
+                case RGBA:
+                    return true;
+                case NONE:
+                default:
+                    return false;
+            }
+        }
     }
 }
